Every signed-in test accepts the currency the currency screen offers. Only one test picks another currency, and it does so with a spinner loop written inline. If no label matches the prefix, that loop silently selects nothing. No test shows that a chosen currency survives logging out and back in. The pay-me test checks that sign-up's currency is kept, but that currency is the offered default, so the check cannot tell a kept choice from a value the app sends again by default. Tests should be able to sign in with a named currency, and that currency's round trip through the server should be pinned down.

Today the currency choice lives only in `chosenCurrencyOpensHomeOnceAndIsKeptByTheServer`. It takes the `Spinner` behind `R.id.currency_spinner` and walks its entries. For each label starting with "Euro(" it calls `setSelection`, so the last match wins. It then clicks `next_btn`. If no label starts with the prefix, the loop selects nothing and the offered entry stays selected. The failure only shows up later, as a `waitUntil` on the server's preferences that never succeeds, with no hint that the spinner was the cause. The selection logic is also stuck inside that one test, so no other test can sign up with anything but the offered currency.

The `signedIn` helper says as much in its javadoc: "Signed up with the offered currency (USD)". It clicks `next_btn` on the currency screen straight away. Every test built on it therefore runs against the default currency. That matters most in `payMeDetailsAreKeptUnderPreferences`. It saves transfer details and then asserts that `preferences().get("currency")` is still "USD", which is meant to prove the pay-me save does not wipe the rest of the preferences object. That proof would hold against a save that drops the currency, which would leave null. It would not hold against an app that writes its own default currency back with every preferences update. With the offered value, a kept choice and a re-sent default look identical.

The account flows also lack a case showing the currency comes back from the server. The logout test shows that logging out clears the registered user on the device. Probably the stored currency goes with it. So a currency read after logging in again should have been fetched. Nothing checks that today for a currency other than the default.

I want three things. First, one helper that selects a currency by label prefix and fails loudly when nothing matches. Second, a way for `signedIn` to take that prefix. Third, two cases that use it: the pay-me test with a non-default currency, and a new test that logs out and back in and expects the chosen currency on the device.

For the helper I lift the existing loop into `pickCurrency(SetDefaultCurrencyScreen, String)`. It keeps the "last match wins" rule so the euro test behaves exactly as before. The only difference is that it records the index, asserts that one was found, and calls `setSelection` once with it. The failure message names the prefix, so a renamed label shows up where it happens. The helper is static like `click` and `fillSignUp`, because it needs no test state.

For `signedIn` I add an overload taking the prefix, and the existing no-argument form delegates to it with null. I thought about changing every caller to pass a prefix, but most tests really do want the offered currency, and the javadoc's USD note is worth keeping for them. Null means "accept what is offered", which is what the current body does. The new body calls `signUp()`, picks the currency only when a prefix is given, then clicks `next_btn` and continues as before. Its steps are the invited home screen and the wait for `getSuccessLogin`. For the null case the sequence is the same as today: `signUp()`, click `next_btn`, open home with `invited`, wait.

The euro test then calls `pickCurrency(choice, "Euro(")` in place of its loop. Its later checks stay as they are: home starts once, the server holds "EUR", and the device's `getDefaultCurrency()` is "EUR". For the current spinner contents the same index gets selected.

In the pay-me test I sign in with "Euro(" and expect "EUR" after the save. One edge case needs care. The chosen currency reaches the server in the background, as the euro test's own comment says, and the pay-me save also writes into preferences. If the pay-me request raced ahead of the currency update, the final value would depend on timing. So before opening the pay-me screen I wait until `preferences().get("currency")` is "EUR", and only then save the transfer details. After the save, a correct merge leaves "EUR". An app that resends its default leaves "USD". A save that replaces preferences leaves null. The new assertion tells all three apart. The current one only rules out the third.

The new test, `currencyChosenAtSignUpComesBackAfterLoggingInAgain`, signs in with "Euro(". It waits for the server to hold "EUR", for the same race reason, then uses `logOut(settings(home))` to reach the login screen. It logs in with `ME` and `PW` and opens the started home screen with the `invited` extra. That is the same pattern the server-host test uses after its own login. I poll on `user().getDefaultCurrency()` becoming "EUR" instead of on `getSuccessLogin`. I am not sure the success flag is reset by logout, and polling on the value I care about avoids depending on that. The test ends by checking that the server's preferences still say "EUR", so the login fetch did not overwrite them.

Consider two inputs. With "Euro(" and a spinner holding one euro entry at index k, the old loop and the new helper both select k, and the euro test is unchanged. With a prefix like "Franc(" and no matching label, the old loop selected nothing and the test went on with the offered currency. It would then time out waiting for a currency that never arrives. The new helper fails at once with "no currency starts with Franc(". For the pay-me case with "Euro(", the assertion now expects "EUR" where it used to expect "USD".

Nothing outside the test class changes. `serverUser`, `preferences`, `logOut`, `signUp` and `fillSignUp` keep their signatures. The no-argument `signedIn()` still exists with the same behaviour, so the other tests are untouched. The comment above the pay-me assertion, which speaks of "the currency from sign-up", is reworded to say the euro chosen at sign-up.

@@ -98,12 +98,7 @@
 	@Test
 	public void chosenCurrencyOpensHomeOnceAndIsKeptByTheServer() throws Exception {
 		SetDefaultCurrencyScreen choice = signUp();
-		Spinner currencies = (Spinner) choice.findViewById(R.id.currency_spinner);
-		for (int i = 0; i < currencies.getCount(); i++) {
-			// Picks the spinner entry whose label starts with the euro prefix. If several entries
-			// match, the last one wins.
-			if (currencies.getItemAtPosition(i).toString().startsWith("Euro(")) currencies.setSelection(i);
-		}
+		pickCurrency(choice, "Euro(");
 		click(choice, R.id.next_btn);
 		assertStarted(HomeScreen.class, nextStarted());
 		// The currency reaches the server's preferences in the background, so the test polls until
@@ -114,6 +109,22 @@
 		settle();
 		assertNull("HomeScreen started twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("EUR", user().getDefaultCurrency());
+	}
+
+	@Test
+	public void currencyChosenAtSignUpComesBackAfterLoggingInAgain() throws Exception {
+		HomeScreen home = signedIn("Euro(");
+		// The currency reaches the server in the background, so it must be kept there before the
+		// user logs out.
+		waitUntil(() -> "EUR".equals(preferences().get("currency")));
+		LoginScreen login = logOut(settings(home));
+		// Logging out clears the device, so the currency after logging in again has to be fetched
+		// from the server's preferences.
+		logIn(login, ME, PW);
+		open(nextStarted().putExtra("invited", true));
+		waitUntil(() -> "EUR".equals(user().getDefaultCurrency()));
+		// The login fetch must not have written the offered currency back to the server.
+		assertEquals("EUR", preferences().get("currency"));
 	}
 
 	@Test
@@ -320,15 +331,17 @@
 
 	@Test
 	public void payMeDetailsAreKeptUnderPreferences() throws Exception {
-		SettingScreen settings = settings(signedIn());
+		// A currency other than the offered one, so the check below cannot pass on a default.
+		SettingScreen settings = settings(signedIn("Euro("));
+		waitUntil(() -> "EUR".equals(preferences().get("currency"))); // kept by the server first
 		click(settings, R.id.pay_me_btn);
 		UpdatePayMeScreen payMe = open(nextStarted());
 		type(payMe, R.id.pay_me_textbox, "IBAN DE00 1234");
 		click(payMe, R.id.submit_btn);
 		waitUntil(() -> "IBAN DE00 1234".equals(preferences().get("transferDetails")));
-		// Saving the pay-me details must leave the currency from sign-up in the same preferences
+		// Saving the pay-me details must leave the euro chosen at sign-up in the same preferences
 		// object.
-		assertEquals("USD", preferences().get("currency"));
+		assertEquals("EUR", preferences().get("currency"));
 		assertEquals("IBAN DE00 1234", user().getTransferDetails());
 	}
 
@@ -357,8 +370,18 @@
 
 	/** Signed up with the offered currency (USD), past the invite screen, first fetch done. */
 	private HomeScreen signedIn() {
-		// Accepts the currency that is offered.
-		click(signUp(), R.id.next_btn);
+		return signedIn(null);
+	}
+
+	/**
+	 * Signed up with the currency whose label starts with the given prefix, or with the offered
+	 * one when the prefix is null; past the invite screen, first fetch done.
+	 */
+	private HomeScreen signedIn(String currency) {
+		SetDefaultCurrencyScreen choice = signUp();
+		// Accepts the currency that is offered unless another one is named.
+		if (currency != null) pickCurrency(choice, currency);
+		click(choice, R.id.next_btn);
 		HomeScreen home = open(nextStarted().putExtra("invited", true));
 		waitUntil(() -> user().getSuccessLogin());
 		return home;
@@ -380,6 +403,18 @@
 		click(s, R.id.ButtonSignUp);
 	}
 
+
+	/** Selects the currency entry whose label starts with the prefix; fails if none does. */
+	private static void pickCurrency(SetDefaultCurrencyScreen choice, String prefix) {
+		Spinner currencies = (Spinner) choice.findViewById(R.id.currency_spinner);
+		int picked = -1;
+		for (int i = 0; i < currencies.getCount(); i++) {
+			// If several entries match, the last one wins.
+			if (currencies.getItemAtPosition(i).toString().startsWith(prefix)) picked = i;
+		}
+		assertTrue("no currency starts with " + prefix, picked >= 0);
+		currencies.setSelection(picked);
+	}
 
 	private Map<String, Object> serverUser(String email) {
 		// Returns null when no server user has that email.
